The water-saving survey form loses the user's unsaved answers whenever its view is rebuilt. The common case is opening one of the season forms and coming back. Say the user changes a follow-up answer, or switches the first question from Yes to No, and then taps a season. On return the form shows the stored survey again and the pending choices are gone with no warning. The form should come back exactly as the user left it: answers, the first-question info link, and the open or closed follow-up section. Submitting must still add or update the same record as today.

When the view is rebuilt, onCreateView keeps the existing presenter and sets isNewLaunch to false, then inflates a fresh binding. attachListeners wires up the new views. Because isNewLaunch is false, it calls clearCheck on q1Group and then setData. setData copies the presenter's stored JalBachatBean into the radio groups. Nothing else runs, so the new view only ever shows what is stored. Whatever the user had chosen on the old view and not yet submitted is thrown away.

This is easy to hit. openSeasonForm only opens a season when presenter.isSurveyDataAvailable() is true, so any user who reaches a season form already has a stored survey. That user can then change an answer on this screen and tap a season before pressing submit. Take a stored survey of Yes, Yes, No, Yes, No. The user changes q5 to Yes and taps season1. When the back stack returns, today's form shows No for q5 again. A second case: stored Yes with its follow-ups, and the user switches q1 to No, which fires resetData and blanks q2 to q5. On return the form shows Yes with the stored follow-ups restored, the info link visible, and the follow-up section hidden.

The fix is to take a snapshot of the screen as the old view goes away and lay it over the stored data once the new view is wired. The state that matters is small: the checked radio id of each of the five groups, plus whether questionGroup was visible. I keep it in an int array of five ids and a boolean. I chose the checked ids, not booleans, because they carry the "nothing checked" case as -1, which RadioGroup.getCheckedRadioButtonId already returns. They also feed straight back into RadioGroup.check, where -1 clears the group. The ids come from R and are the same across inflations, so an id taken from the old binding is valid in the new one.

To take the snapshot I override onDestroyView and capture the state before calling super. At that point the fragment still holds the old binding, because the field is only replaced in the next onCreateView, so the old views are still reachable. If the binding is already null, the draft is set to null. That happens after clearData, which closeCurrentActivity runs before going back, and it is the right result: a form being closed on purpose should not be restored. clearData also nulls the draft directly, so a torn-down fragment holds no stale answers.

I restore the draft inside attachListeners, right after setData, in the same branch. That branch is the only place a rebuilt view is filled. Any draft that exists comes from a previous view, so isNewLaunch is false and this branch runs. Calling setData first matters for more than the screen: setData is what sets isAdd. Keeping that call means saveToDB still picks between a new record id and the stored survey's id exactly as before. The draft changes what is on screen and nothing about which record gets written.

Order matters in the restore. q1Group is checked first because the change listener is attached by then and reacts to it. Checking No hides paaniOrgInfo and runs resetData, which blanks q2 to q5. That matches the draft, since those groups were blank when the user picked No. Checking Yes shows paaniOrgInfo. It opens questionGroup only when no survey is stored. If the draft's q1 id is the one setData already checked, check returns early and the listener does not fire. That is fine, because setData's own check already fired it. The four follow-up groups are then checked from the draft, and -1 clears any that were blank.

Visibility of questionGroup needs its own handling. The listener only opens it when no survey is stored, and the info link can toggle it by hand. So a user with a stored survey who had opened it would otherwise come back to a closed section. When the drafted q1 is Yes, I set questionGroup from the saved boolean. When q1 is No, the listener has already hidden it through resetData, which is correct. The draft is set to null as soon as it is applied, so a later rebuild without a fresh snapshot cannot apply it twice.

There are other ways to do this. I could save the answers into the presenter's stored bean, but that writes unsubmitted data where isSurveyDataAvailable and the sync count read it. It would also unlock season forms for an unsaved survey. I could pass them through onSaveInstanceState. But the fragment keeps its presenter and binding across rebuilds only while the instance lives, and a process restart takes the isNewLaunch path, where updateUI and setData repaint everything once data arrives. Holding the draft in fields on the fragment fits how this class already keeps state across view rebuilds.

The offline path shares the same branch, because it is entered when isNewLaunch is false or there is no network. On a true first launch without network, the binding was null in onCreateView and no view has been destroyed yet, so the draft is null. The restore returns at once and only setData fills the form, as today.

One edge case remains: a q1 draft of -1. That happens only when no survey is stored and the user never answered. setData then checks nothing, and check(-1) on each group leaves the blank form blank, so nothing changes. Late updateUI calls from the presenter still run setData and may repaint stored answers over on-screen ones. That is today's behaviour and not what this change addresses.

Comments need updating in two places: the class header, which describes lifecycle behaviour, and the comment in attachListeners, which says the rebuilt form is filled from stored data. Both should say that unsaved answers are then laid over the stored ones. No public name changes. The fragment is still built with its no-argument constructor and is still what the water-saving tile opens.

A test should change q5 on a stored Yes survey, move to a season form and back, and assert that q5Yes is checked. It should also check that submitting still posts with isAdd false and the stored id. A second case should switch q1 to No, go away and return, and assert that q1No is checked, q2 to q5 are cleared and paaniOrgInfo is gone. A third should close the screen through closeCurrentActivity, reopen it, and confirm that the stored answers show, not the abandoned ones.

@@ -5,7 +5,8 @@
  * FormCommonActivityListener callbacks, such as updateUI, showAlert and the progress-dialog
  * methods. Submitting validates the radio answers, fills a bean and a JSON object, and hands both
  * to the presenter along with the add-or-update flag. clearData nulls the presenter and binding,
- * so the methods that use them cannot run after it.
+ * so the methods that use them cannot run after it. Answers left unsaved when the view is destroyed
+ * are shown again, over the stored survey, when the view is rebuilt.
  */
 package com.elsazo.modules.jal.vyavasthapan.fragments;
 
@@ -51,6 +52,16 @@
      * record id instead of reusing the stored one.
      */
     private boolean isAdd;
+    /**
+     * Checked radio id of q1 to q5 (-1 for none) when the last view was destroyed. Laid over the
+     * stored survey when the view is rebuilt, so unsaved choices survive a trip to a season form.
+     * Null when there is nothing to restore.
+     */
+    private int[] draftAnswers = null;
+    /**
+     * Whether the follow-up question group was open when draftAnswers was taken.
+     */
+    private boolean draftQuestionsOpen;
 
 
     @Override
@@ -225,6 +236,45 @@
     }
 
     /**
+     * Remembers the answers on screen, or forgets them when there is no binding left.
+     */
+    private void saveDraftAnswers() {
+        if (fragmentJalBachatFormBinding == null) {
+            draftAnswers = null;
+            return;
+        }
+        draftAnswers = new int[]{
+                fragmentJalBachatFormBinding.q1Group.getCheckedRadioButtonId(),
+                fragmentJalBachatFormBinding.q2Group.getCheckedRadioButtonId(),
+                fragmentJalBachatFormBinding.q3Group.getCheckedRadioButtonId(),
+                fragmentJalBachatFormBinding.q4Group.getCheckedRadioButtonId(),
+                fragmentJalBachatFormBinding.q5Group.getCheckedRadioButtonId()
+        };
+        draftQuestionsOpen = fragmentJalBachatFormBinding.questionGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts remembered answers back on the new views once, after setData has filled the stored
+     * survey and set isAdd.
+     */
+    private void restoreDraftAnswers() {
+        if (fragmentJalBachatFormBinding == null || draftAnswers == null) {
+            return;
+        }
+        int[] answers = draftAnswers;
+        draftAnswers = null;
+        // q1 goes first, because its listener clears the follow-ups on No; check(-1) clears a group.
+        fragmentJalBachatFormBinding.q1Group.check(answers[0]);
+        fragmentJalBachatFormBinding.q2Group.check(answers[1]);
+        fragmentJalBachatFormBinding.q3Group.check(answers[2]);
+        fragmentJalBachatFormBinding.q4Group.check(answers[3]);
+        fragmentJalBachatFormBinding.q5Group.check(answers[4]);
+        if (answers[0] == fragmentJalBachatFormBinding.q1Yes.getId()) {
+            fragmentJalBachatFormBinding.questionGroup.setVisibility(draftQuestionsOpen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Season forms open only after the main survey has been stored; otherwise an alert asks the
      * user to fill it first.
      */
@@ -305,10 +355,12 @@
             fragmentJalBachatFormBinding.paaniOrgInfo.setOnClickListener(onClickListener);
             // On a rebuilt view, or with no network, the form is filled from stored data right
             // away. Clearing first matters because RadioGroup.check ignores an id that is already
-            // checked, and the change listener must fire again to set the info view.
+            // checked, and the change listener must fire again to set the info view. Answers left
+            // unsaved on the previous view are then laid over the stored ones.
             if (!isNewLaunch || !Utils.isNetworkAvailable(App.getInstance())) {
                 fragmentJalBachatFormBinding.q1Group.clearCheck();
                 setData();
+                restoreDraftAnswers();
             }
         }
 
@@ -418,6 +470,7 @@
         onCheckedChangeListener = null;
         onClickListener = null;
         presenter = null;
+        draftAnswers = null;
         fragmentJalBachatFormBinding = null;
     }
 
@@ -490,4 +543,12 @@
         setAnimation();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old binding is still held here, so the answers on screen can be kept for the next
+        // view; after clearData there is no binding and nothing is kept.
+        saveDraftAnswers();
+        super.onDestroyView();
+    }
+
 }
